The TTS settings binding has no proper way to receive a new view model. Today a caller has to write the `settings` field and then OR bit 2 into `dirtyFlags` by hand. That write happens outside the binding's lock, and no rebind is ever requested, so the new view model reaches the included content only when some other change happens to trigger a pass. The dirty bits are also bare numbers spread across the class. The binding should offer a safe way to set, read and re-mark its view model. Direct field writes must keep working.

The binding keeps one `dirtyFlags` word and three meaningful bits. `q0` assigns 4 and calls `v0`. `modifyContent`, reached through `t0` for local field 0 and field id 0, ORs in 1. A caller elsewhere in the program ORs in 2 after storing a view model in `settings`. `m0` swaps the flags to 0 under `synchronized (this)`, reads `this.settings` after the lock is released, and pushes the view model to the included `TtsEngineSettingsBinding` when `l & 6L` is nonzero. It then calls `n0` on the included content unconditionally.

The weak spot is how the view model gets in. The settings activity does two plain writes: `settings = viewModel` and `dirtyFlags |= 2L`. Neither is guarded by the lock that `m0` and `q0` use, and nothing calls `v0` afterwards. Bit 2 therefore sits in the word until some other event schedules a pass. If the activity sets the view model after the first pass from the constructor's `q0` has already run, the included content keeps whatever it had before. Separately, `m0` reads `this.settings` outside the lock. A setter racing with a pass could have its flag cleared by the swap while its value is picked up or missed depending on timing.

What I want is a real setter. It should store the view model and raise the settings bit in one critical section, then request a rebind exactly as `q0` does. Next to it I want a getter that reads under the same lock, and a way to re-mark the current view model dirty without replacing it. That last one exists for code that still writes the fields directly and now wants to ask for the rebind it used to skip. I will name the setter `setSettings`, the getter `getSettings` and the re-mark method `invalidateSettings`.

I also want the bits named. Today 1, 2, 4 and 6 appear as literals, and the only links between them are the class comment and the example comment in `m0`. I will make `DIRTY_CONTENT`, `DIRTY_SETTINGS` and `DIRTY_INITIAL` public static final longs, so the activity can eventually use the name instead of `2L`. I will also add a private `PUSH_SETTINGS_MASK` equal to `DIRTY_SETTINGS | DIRTY_INITIAL`, which is 6 and keeps `m0`'s test numerically identical. `dirtyFlags` stays public and mutable. The activity's `bindingImpl.dirtyFlags |= 2L` and its direct write of `settings` still compile and mean what they mean today.

Inside `m0`, the read of `this.settings` moves into the synchronized block with the swap. Either a concurrent `setSettings` finishes before the swap, and this pass sees both its value and its bit. Or it runs after, and its bit survives for the pass its own `v0` requests. The included content can then never be left holding a stale instance once a pass has consumed the bit meant for a newer one.

I considered letting `setSettings` skip the rebind when it is handed the same instance already stored. I decided against it. The activity today writes `settings` directly. If it then switched to calling the setter with that same object, a skip would swallow the only push that would ever happen. Always marking dirty costs one extra `m(5)` and `v0` on the content, which is cheap.

I also considered overriding the generic variable hook of `ViewDataBinding` so the view model could be set by binding id. This class overrides only `m0`, `p0`, `q0`, `t0` and `x0`, and I would have to guess at a member I cannot confirm. A named setter on this class is the honest option.

`setSettings` calls `v0` outside the lock, mirroring `q0`, which sets its flag under the lock and calls `v0` afterwards. Passing null is allowed. On the next pass `m0` assigns null to `contentBinding.viewModel` and notifies the content the same way it does for a real instance. That lets a caller detach the view model deliberately.

`q0` still assigns rather than ORs. It now assigns `DIRTY_INITIAL`, so a pending `DIRTY_SETTINGS` is overwritten. That is harmless, because `DIRTY_INITIAL` is in the mask and the push still happens with whatever `settings` holds when `m0` reads it under the lock. `modifyContent` keeps ORing in its bit, now spelled `DIRTY_CONTENT`. `p0` needs no change, since it already reports any nonzero flags.

Here is the activity's path traced both ways. Today, after construction the first pass has consumed 4 and the word is 0. The activity stores `vm` and ORs in 2, so the word holds 2, but no pass is requested. `2 & 6` is 2, so the next pass will push, but only whenever a pass next runs. With the new setter, `setSettings(vm)` leaves the word at 2 with `settings` already equal to `vm`, and `v0` requests the pass. `m0` swaps out 2, reads `vm` under the lock, sees `2 & PUSH_SETTINGS_MASK` nonzero and pushes. A content change alone still yields flags of 1. `1 & 6` is 0 both before and after, so the push is skipped and only `n0` runs on the content, as now.

The comments must match. The class header currently says `m0` pushes on bit 2 or bit 4, `q0` sets bit 4 and content sets bit 1. I will reword it in terms of the new names, mention the setter, and note that direct field writes still work but leave the rebind to the caller. The example comment in `m0` talks about flags of 4 and 1 and about swapping under the lock. It becomes a comment about the view model being read in the same critical section, with the same examples expressed through the constants.

A test should pin down four things. Calling the setter on a freshly constructed binding with a mock view model must put that instance into the content binding's `viewModel` after one pass. A content change through `t0(0, content, 0)` alone must leave `viewModel` untouched. `invalidateSettings` with an unchanged `settings` must cause exactly one more push. `getSettings` must return what was last stored, whether it came through the setter or the legacy field write. A further case should set the flags to `DIRTY_SETTINGS` through the public field and check that `p0` reports pending work, confirming the legacy path is intact.

@@ -1,9 +1,14 @@
 /*
  * Binds the text-to-speech settings screen: a CoordinatorLayout root, a toolbar, a floating action
  * button and an included content layout. m0 hands the TtsViewModel held in settings to the
- * included binding, cast to TtsEngineSettingsBinding, whenever dirty bit 2 or bit 4 is set. q0
- * sets bit 4, and a content change reported through t0 sets bit 1. q0, p0 and x0 are each also
- * called on the included binding.
+ * included binding, cast to TtsEngineSettingsBinding, whenever DIRTY_SETTINGS or DIRTY_INITIAL is
+ * set. q0 sets DIRTY_INITIAL, setSettings and invalidateSettings set DIRTY_SETTINGS, and a content
+ * change reported through t0 sets DIRTY_CONTENT. q0, p0 and x0 are each also called on the
+ * included binding.
+ *
+ * Callers should replace the view model through setSettings, which stores it and marks it dirty
+ * under the binding's lock and then requests a rebind. Writing settings and dirtyFlags directly
+ * still works, but then nothing requests the rebind unless invalidateSettings is called after.
  */
 package app.ui.binding;
 
@@ -24,6 +29,15 @@
 public final class TtsSettingsBinding extends TtsSettingsFabBinding {
     public static final IncludedLayouts includes = new IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by t0 when the included content reports a change. */
+    public static final long DIRTY_CONTENT = 1L;
+    /** Set when the view model is replaced or re-marked through setSettings or invalidateSettings. */
+    public static final long DIRTY_SETTINGS = 2L;
+    /** Set by q0 to force a full pass, including the first one after construction. */
+    public static final long DIRTY_INITIAL = 4L;
+    /** Any of these bits makes m0 push the view model to the included content. */
+    private static final long PUSH_SETTINGS_MASK = DIRTY_SETTINGS | DIRTY_INITIAL;
 
     public long dirtyFlags = -1L;
 
@@ -53,15 +67,17 @@
     @Override
     public final void m0() {
         long l;
-        // Flags are swapped to 0 under the lock. Example: flags of 4 from q0 make 4 & 6 nonzero
-        // and push the view model, while flags of 1 from a content change give 0 and skip the
-        // push.
+        TtsViewModel ttsVM;
+        // Flags are swapped to 0 and the view model is read under the same lock, so a concurrent
+        // setSettings either lands before this pass or leaves its own bit for the next one.
+        // Example: flags of DIRTY_INITIAL from q0 match PUSH_SETTINGS_MASK and push the view
+        // model, while flags of DIRTY_CONTENT alone give 0 and skip the push.
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            ttsVM = this.settings;
         }
-        TtsViewModel ttsVM = this.settings;
-        if ((l & 6L) != 0) {
+        if ((l & PUSH_SETTINGS_MASK) != 0) {
             TtsEngineSettingsBinding contentBinding = (TtsEngineSettingsBinding) this.ttsSettingsContent;
             contentBinding.viewModel = ttsVM;
             synchronized (contentBinding) {
@@ -91,7 +107,7 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         this.ttsSettingsContent.q0();
         this.v0();
@@ -110,11 +126,43 @@
     private boolean modifyContent(ButtonBarBinding contentTSBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the view model shown on the settings screen. The value and DIRTY_SETTINGS are
+     * written under the binding's lock, so the next m0 pass pushes exactly this instance to the
+     * included content, and a rebind is requested the same way q0 requests one. Passing null
+     * clears the view model held by the included content on that pass.
+     */
+    public void setSettings(TtsViewModel settings) {
+        synchronized (this) {
+            this.settings = settings;
+            dirtyFlags |= DIRTY_SETTINGS;
+        }
+        this.v0();
+    }
+
+    /** Returns the view model most recently stored in settings, or null before one is set. */
+    public TtsViewModel getSettings() {
+        synchronized (this) {
+            return this.settings;
+        }
+    }
+
+    /**
+     * Marks the current view model dirty without replacing it, for callers that wrote settings or
+     * dirtyFlags directly, and requests a rebind so the push does not wait for another change.
+     */
+    public void invalidateSettings() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SETTINGS;
+        }
+        this.v0();
     }
 
     @Override
